The shared test base can only create or overwrite documents. Tests that index a folder, change it, and then check that the engine notices cannot easily rename, delete, or mark a file as changed without editing its text.

Overwriting is also unreliable. On file systems with coarse timestamps, a file rewritten within the same tick keeps its old modification time. A change check based on that time would then miss the new text.

Wanted: helpers that simulate real edits to the documents folder between indexing runs. A rewritten or touched file must always look newer than before, so incremental reindexing can be tested dependably.

Today the base class gives tests one way to shape the documents folder. `write` resolves a path under `docs`, creates the parent folders and writes UTF-8 bytes with `Files.write`. Apart from folder setup, engine cleanup and `options`, the rest of the class is about reading results: `names`, the `find` overloads and `set`. Tests that care about how the index follows the folder over time have nothing to help them. For those the only tools are creating and overwriting files. Removing a document, renaming a folder, or changing a file's date without changing its text each needs hand-written `java.nio` code in the test.

There is also a subtler gap inside `write` itself. When a test writes a file, indexes it, and rewrites it a moment later, the new modification time comes from the file system clock. Many file systems store it at a resolution of a second, and some at two seconds. So the rewrite can leave `lastModified()` exactly where it was. The engine probably decides what to reindex by comparing modification times, though that still has to be checked in its code. If so, such a rewrite is invisible to it, and a test of incremental updating passes or fails depending on timing rather than on the engine.

I want `write` to keep its contract for new files and to guarantee progress for existing ones. Before writing, it records the old `lastModified()` if the file exists. After writing, a private `advance` helper checks whether the new time is still at or below the old one. If it is, `advance` sets it with `Files.setLastModifiedTime` to the old time plus 2000 milliseconds. Two seconds is enough to clear the coarsest common resolution. A brand new file keeps whatever time the system gives it, so tests that only create documents see no difference.

Take an example. A file written at 1000000 ms lands on a one-second file system. A test rewrites it 400 ms later. Under the present lines the stored time reads 1000000 both times and the two versions cannot be told apart by date. Under the new lines `before` is 1000000, the rewritten file still reads 1000000, and 1000000 <= 1000000 holds. So the time becomes 1002000. If the clock had already moved on, say to 1003000, the condition fails and the natural time stays.

On top of that I add three protected helpers.

`touch` marks a file as changed without altering its bytes. It calls `advance` with the file's own current time, which always moves the time forward by two seconds. That is what a test of "date changed, content did not" needs.

`remove` deletes a file or a whole folder tree under `docs`, depth first, through a private `deleteTree`. It uses `Files.delete` so that a failure throws instead of returning false silently.

`rename` moves a file or folder to another path under `docs`. It creates missing parent folders the way `write` does and replaces an existing target. A move keeps the modification time, which is right, since what changes is the path and a path search such as one with `SearchScope.IN_PATHS` is where that shows.

All three take paths relative to the documents folder, like `write`, so test code reads the same throughout. I considered letting tests pass `File` objects, but every existing caller works with relative strings such as "netbook/other.txt", so strings keep the style.

For the three new helpers, a mistyped path should fail loudly instead of quietly doing nothing and letting a later assertion fail for the wrong reason. A private `existing` method resolves the path and throws `FileNotFoundException` with the full path when nothing is there. That needs an import, as do `StandardCopyOption` and `FileTime`. `write` keeps accepting paths that do not exist yet, since creating them is its job. I name the helpers `touch`, `remove` and `rename` to stay clear of the shared `find` and `write` names that subclasses already use heavily. The class comment should also say that the base now simulates edits to the folder, not only provides it.

Existing callers keep working. Subclasses call `write(path, content)` to create files and sometimes rewrite them, and get the same `File` back. The only difference is that a rewritten file may carry a modification time ahead of the wall clock, by two seconds more for each quick rewrite in a row, which nothing is likely to depend on.

Tests built on this should pin down several cases. A rewrite immediately after indexing is found under its new words and no longer under its old ones. A touched file is reindexed without any change in search results. A removed document disappears from `find` results. A renamed folder changes what a path search returns.

@@ -1,9 +1,12 @@
 package ro.dalvetec.textsearch;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,8 @@
 
 /**
  * A temporary documents folder and index folder, and the engine that a test opens on them.
+ * It also simulates edits to the documents folder between indexing runs: rewriting, touching,
+ * removing and renaming files, with modification times that always move forward.
  */
 public abstract class EngineTestBase {
 
@@ -43,11 +48,22 @@
     }
   }
 
-  /** Writes a UTF-8 file under the documents folder. */
+  /** Writes a UTF-8 file under the documents folder, newer than any earlier version of it. */
   protected File write(String path, String content) throws IOException {
     File file = new File(docs, path);
     file.getParentFile().mkdirs();
+    long before = file.exists() ? file.lastModified() : -1;
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    if (before >= 0) {
+      advance(file, before);
+    }
+    return file;
+  }
+
+  /** Marks a file under the documents folder as changed, without changing its content. */
+  protected File touch(String path) throws IOException {
+    File file = existing(path);
+    advance(file, file.lastModified());
     return file;
   }
 
@@ -81,8 +97,49 @@
     return find(text, false, SearchOptions.DefaultJoinOperator.AND);
   }
 
+  /** Deletes a file or a whole folder under the documents folder. */
+  protected void remove(String path) throws IOException {
+    deleteTree(existing(path));
+  }
+
+  /** Moves a file or folder within the documents folder, creating the target parent folders. */
+  protected File rename(String from, String to) throws IOException {
+    File source = existing(from);
+    File target = new File(docs, to);
+    target.getParentFile().mkdirs();
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return target;
+  }
+
   /** A sorted set of file names. */
   protected static Set<String> set(String... names) {
     return new TreeSet<>(Arrays.asList(names));
   }
+
+  /** The file at the given path under the documents folder, which must exist. */
+  private File existing(String path) throws IOException {
+    File file = new File(docs, path);
+    if (!file.exists()) {
+      throw new FileNotFoundException(file.getPath());
+    }
+    return file;
+  }
+
+  /** Moves the modification time of a file past the given time, for file systems with a coarse clock. */
+  private static void advance(File file, long after) throws IOException {
+    if (file.lastModified() <= after) {
+      Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(after + 2000));
+    }
+  }
+
+  /** Deletes a file, or a folder with everything in it. */
+  private static void deleteTree(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    Files.delete(file.toPath());
+  }
 }
